A batching processor can only run with a delay if some code writes the public `state` field directly. Nothing documents that field as a delay, nothing rejects a negative value, and the same field means selection state (1, 2 or 3) on an instance built with the selection constructor. Batching callers need a supported way to choose the delay in milliseconds, both when they build the processor and later. Invalid values should fail fast. A selection-mode instance should refuse the setting rather than have its selection state silently overwritten. Existing callers must behave exactly as today.

Today the batching constructor, the one taking a `BatchExecutor` and a `MultiStateHolder`, sets `state` to 0. In `scheduleBatch`, `state` is copied into a local `delay`. When it is positive the `BatchRunnable` goes through `MainThread.postDelayed`, otherwise through `MainThread.post`. The comment above that branch admits the post is immediate "unless state has been raised". Nothing in the class raises it, so the delayed path is reachable only when outside code writes a public field whose name says nothing about time.

That is awkward in two ways. First, there is no place to state the unit or validate the value. Writing -5 into `state` simply takes the `post` branch, so the caller's intent silently becomes "no delay". Second, the field is shared with the other mode. The selection constructor starts `state` at 1, and `DispatchingConsumer6` later sets it to 1, 2 or 3. Any generic "set the delay" code that reaches a selection-mode object would corrupt that state.

I want the delay to be a real option. A three-argument batching constructor will take `batchDelayMillis`, and the existing two-argument constructor will delegate to it with 0. That keeps current construction identical: `state` is 0, `pending` is null, and `pendingSet` is a fresh `PendingChanges`. A `getBatchDelay` and `setBatchDelay` pair will let callers read and tune the delay after construction. Both values go through one private static check that throws `IllegalArgumentException` with "Batch delay must not be negative: " followed by the value, so the constructor and the setter cannot drift apart.

I considered a separate `delayMillis` field instead of reusing `state`. That would leave `scheduleBatch` reading something other than what existing code may already write. Any caller that raises `state` today, probably none, would lose its delay. Reusing `state` keeps `scheduleBatch` unchanged in behaviour, and its branch still reads `delay > 0`, so a negative value written directly into the public field still posts immediately, as today. I also considered making the delay a parameter of `scheduleBatch`. That would push the choice onto every call site, when it is a property of the processor.

The mode question needs a reliable test. The two constructors differ in what they put into `pendingSet`: a `PendingChanges` in batching mode, and the passed `Optional` in selection mode. That `Optional` is `j$.util.Optional`, which is final and certainly not a `PendingChanges`. So `pendingSet instanceof PendingChanges` separates the modes without depending on how `NullRemixCallback` is declared. The getter and setter will both call a private `requireBatchMode`. It throws `IllegalStateException` for a selection-mode instance, so a selection state of 2 is never read back as a 2 ms delay and never overwritten. `RemixCameraController` builds instances with the selection constructor and only reads `processor`, so it is unaffected.

One edge case concerns a batch that is already posted. `scheduleBatch` coalesces calls while `pending` is non-null, and the runnable has already been handed to `MainThread` with the old delay. I will not try to reschedule it, since that would need a way to cancel a posted runnable that this class does not use. The setter's documentation states that the new value applies from the next `scheduleBatch` call that actually posts, which is the next call after `processBatch` has cleared `pending`. `processBatch` itself does not change.

Some comments need updating. The class header will say that in batching mode `state` is the delay in milliseconds, 0 unless given to the three-argument constructor or changed through `setBatchDelay`. The comment in `scheduleBatch` will say the same, and that a value that is not positive posts immediately. The old "unless state has been raised" wording would otherwise point readers back at the raw field.

Two examples. With `new BatchProcessor(executor, holder)` and one `scheduleBatch` call, `state` is 0, so `MainThread.post(runnable)` runs both before and after the change. A second call before the runnable fires still returns early because `pending` is set. With `new BatchProcessor(executor, holder, 250)`, `state` is 250 and `scheduleBatch` calls `MainThread.postDelayed(runnable, 250)`. After `setBatchDelay(0)` and the batch completing, the next `scheduleBatch` posts immediately again. `setBatchDelay(-5)` throws `IllegalArgumentException` with "Batch delay must not be negative: -5" and leaves `state` at 250. Today the nearest equivalent, writing -5 into `state`, is accepted and quietly means no delay.

Tests should check several things: the two-argument constructor yields `getBatchDelay()` of 0, the three-argument one stores its value, and a negative value in either place throws `IllegalArgumentException` without changing state. They should also check that a selection-mode instance throws `IllegalStateException` from both accessors while its `state` stays at 1. Finally, one test should check that `scheduleBatch` picks the delayed post exactly when the configured delay is positive, and that a delay set while a runnable is pending leaves that runnable alone.

@@ -1,7 +1,9 @@
 /*
  * Collects pending changes and runs them as a deferred batch, or, when built with the second
  * constructor, holds the state of a segment selection. With the first constructor, scheduleBatch
- * posts one BatchRunnable through MainThread, delayed by state when it is positive. processBatch
+ * posts one BatchRunnable through MainThread, delayed by state when it is positive; there state is
+ * the batch delay in milliseconds, 0 unless given to the three-argument constructor or changed
+ * through setBatchDelay. processBatch
  * clears that marker and, inside a trace span, gives the executor a BatchTask only when at least
  * one of the four change lists is non-empty. With the second constructor the same fields hold
  * other types: owner is a SegmentStore, pending is an Optional, listener is a
@@ -21,8 +23,12 @@
     public Object pending;
 
     public BatchProcessor(BatchExecutor batchExecutor, MultiStateHolder multiStateHolder) {
+        this(batchExecutor, multiStateHolder, 0);
+    }
+
+    public BatchProcessor(BatchExecutor batchExecutor, MultiStateHolder multiStateHolder, int batchDelayMillis) {
+        this.state = checkBatchDelay(batchDelayMillis);
         this.listener = new PanelHolder(this, null);
-        this.state = 0;
         this.pending = null;
         this.processor = batchExecutor;
         this.pendingSet = new PendingChanges();
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds that scheduleBatch waits before running a batch; 0 means
+     * the batch is posted without delay.
+     */
+    public final int getBatchDelay() {
+        requireBatchMode();
+        return this.state;
+    }
+
+    /**
+     * Changes the batching delay. A batch already posted keeps the delay it was posted with; the
+     * new value applies from the next scheduleBatch call that posts a runnable.
+     */
+    public final void setBatchDelay(int batchDelayMillis) {
+        requireBatchMode();
+        this.state = checkBatchDelay(batchDelayMillis);
+    }
+
     public final void scheduleBatch() {
         // Only one runnable is outstanding at a time, so repeated calls are coalesced until
         // processBatch clears pending.
@@ -60,8 +84,8 @@
         }
         BatchRunnable batchRunnable = new BatchRunnable(this, 6);
         this.pending = batchRunnable;
-        // The first constructor starts state at 0, so the post is immediate unless state has been
-        // raised.
+        // state holds the batch delay from the constructor or setBatchDelay, 0 by default; a value
+        // that is not positive posts immediately.
         int delay = this.state;
         if (delay > 0) {
             MainThread.postDelayed(batchRunnable, delay);
@@ -78,4 +102,19 @@
         this.pendingSet = optional;
         this.listener = remixSettingsObserver;
     }
+
+    private void requireBatchMode() {
+        // Only the first constructor uses state as a delay; with the second it is the selection
+        // state that DispatchingConsumer6 sets, and must not be overwritten here.
+        if (!(this.pendingSet instanceof PendingChanges)) {
+            throw new IllegalStateException("Batch delay applies only to a batching BatchProcessor");
+        }
+    }
+
+    private static int checkBatchDelay(int batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("Batch delay must not be negative: " + batchDelayMillis);
+        }
+        return batchDelayMillis;
+    }
 }
